Table handles offline players unevenly. Most getters and setters accept an OfflinePlayer, and so does the row-existence check. Three operations still require an online Player: reading a raw object value, adding a player's row only if it is missing, and deleting a player's row.

A plugin that works on stored stats while the player is offline must therefore hand-build uuid conditions and duplicate the existence check itself. These three operations should also accept an offline player and behave exactly like their online counterparts. Existing calls that pass an online player must keep working unchanged.

Nearly every per-player operation in Table comes as a pair, one taking a Player and one taking an OfflinePlayer. Both versions build the same `"uuid='" + player.getUniqueId() + "'"` condition. The only thing they need from the player is `getUniqueId()`, which OfflinePlayer already provides.

Three methods break the pattern and exist only for Player:
- `getObject` returns the raw `SQL.get` result.
- `addPlayerIntoTable` checks `SQL.exists("uuid", ...)` and then calls `SQL.insertData` with the uuid prepended to the caller's columns and values.
- `removeRow(Player)` calls `SQL.deleteData("uuid", "=", uuid, tablename)`.

Since an OfflinePlayer is not a Player, passing one to any of these does not compile.

The workarounds are clumsy. For deletion, a caller can use `removeRow("uuid", "=", offline.getUniqueId().toString())`. That works, but it repeats the column name and operator that the Player version already hides. For insertion, the caller has to combine `rowExist(offline)` with `addRowsIntoTable("uuid, kills", "'" + uuid + "', 0")`. That is exactly the string assembly `addPlayerIntoTable` exists to avoid, and it is easy to get wrong. For `getObject` there is no typed fallback at all. The caller would have to pick `getText` and cast, which fails whenever the column is not text. The test suite already reads a VARCHAR column through `getObject(player, "c")`, so a raw read is a supported use case.

I will add three OfflinePlayer overloads, each placed directly after its Player twin, as the getters do. Each body is a copy of the online version. Together they complete the API without changing anything else.

I considered widening the existing parameters from Player to OfflinePlayer instead. That would be less code, since Player extends OfflinePlayer and every current call would still compile. However, it changes the binary signature of public methods. Plugins compiled against this API would fail to link `getObject(Player, String)` at runtime. It would also break the file's consistent pairing of overloads. Keeping the Player methods and adding siblings avoids both problems.

Overload resolution needs checking. When a Player is passed, Java picks the most specific applicable method, which is the Player version. So callers such as `table.addPlayerIntoTable(player, "kills", "0")` and `table.getObject(player, "c")` keep binding exactly as today. Even a literal `null` first argument would not become ambiguous, since Player is the more specific type and would be chosen.

There is one more case for `removeRow`. The other overload takes `(String, String, String)` and has three parameters, so it cannot clash with a one-argument `removeRow(OfflinePlayer)`.

Here is an example with an offline player whose UUID is u.
- Today, `table.removeRow(offline)` is a compile error.
- After the change, it issues `SQL.deleteData("uuid", "=", u + "", tablename)`, the same statement the Player version issues for an online player with that UUID.
- Likewise, `table.addPlayerIntoTable(offline, "kills", "0")` first calls `SQL.exists("uuid", u.toString(), name)`. If no row exists, it inserts columns `"uuid, kills"` with values `" 'u', 0"`. If a row already exists, it does nothing, matching the online behaviour.

The javadoc for the new methods should say "offline player", as the other offline overloads do. The column and value format notes on the insert method should stay identical, since the same strings are passed through. No existing comment becomes false.

A test should pin down three things:
- `getObject(offline, "c")` returns the stored value that `getText(offline, "c")` already returns for a text column.
- Calling `addPlayerIntoTable` twice with the same offline player leaves the row count unchanged after the first call.
- `removeRow(offline)` makes `rowExist(offline)` false afterwards.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Get a value of object type from a selected column's rows and offline players
+	 * 
+	 * @param player : the offline player that you choose
+	 * @param columnname : the column name in that you could find the player value
+	 * @return the stored value
+	 */
+	public Object getObject(OfflinePlayer player, String columnname) {
+		return SQL.get(columnname, new String[]{"uuid='" + player.getUniqueId() + "'"}, getName());
+	}
+
+	/**
 	 * Add a full player in a table row (if he doesn't exist in table yet)
 	 * 
 	 * @param player : the player
@@ -277,6 +288,19 @@
 	}
 
 	/**
+	 * Add a full offline player in a table row (if he doesn't exist in table yet)
+	 * 
+	 * @param player : the offline player
+	 * @param columns : columns that you want to insert, remember, insert that in a row added in this form : 'column', 'column2'...
+	 * @param values : values that you want to insert, remember, insert that in a row added in this form : 'value', 'value2'...
+	 */
+	public void addPlayerIntoTable(OfflinePlayer player, String columns, String values) {
+		if (!SQL.exists("uuid", player.getUniqueId().toString(), getName())) {
+			SQL.insertData("uuid, " + columns, " '" + player.getUniqueId() + "', " + values, getName());
+		}
+	}
+
+	/**
 	 * Set the value, in int type, of a specific column and player
 	 * 
 	 * @param player : the player
@@ -550,6 +574,15 @@
 	}
 
 	/**
+	 * Delete the target row in table, on offline player
+	 * 
+	 * @param player : The current offline player
+	 */
+	public void removeRow(OfflinePlayer player) {
+		SQL.deleteData("uuid", "=", player.getUniqueId() + "", tablename);
+	}
+
+	/**
 	 * Delete the target row in table, from a given value (column)
 	 * 
 	 * @param column : the column which belongs to row
